The empty-state view only accepts raw pixel values for the image size and for the gap above the message. Every screen that uses it must convert dp to pixels itself, and a forgotten conversion makes the image tiny or huge depending on the device density. There is also no way at all to adjust the spacing above the action button. The view should accept dp directly for these sizes, keeping MATCH_PARENT and WRAP_CONTENT working for the image, and the button's top spacing should be adjustable in both pixels and dp. The existing pixel setters must keep behaving exactly as they do now.

Today `setImageWidthHeight` writes its two ints straight into the image view's `LayoutParams`. Its comment says they are pixels and that callers convert dp themselves. `setTextViewMarginTop` works the same way: it casts the message view's params to `LinearLayout.LayoutParams` and stores the int as `topMargin`. Nothing in the view knows about screen density, so every caller has to carry its own conversion.

That is the awkward part. Layout files for this kind of view are written in dp, and a caller who copies the dp number from a design into these setters gets a different physical size on every device. At a density of 3.0, `setImageWidthHeight(120, 120)` produces a 120 by 120 pixel image, which is only 40dp on that screen. The caller almost certainly meant 360 pixels. The view already has the `Resources` needed to do the conversion, so it is the natural place for it.

I will add dp-taking companions rather than change the meaning of the existing int setters. Callers that already pass converted pixel values must keep getting exactly those pixels. Reinterpreting the ints as dp would silently triple the size of every existing image on a high-density device. So `setImageWidthHeight` and `setTextViewMarginTop` stay as they are, and new `setImageWidthHeightDp` and `setTextViewMarginTopDp` methods take floats and delegate to them. Floats let callers pass half-dp values, as dimension resources allow. Delegating also means the dp versions inherit the existing null checks on `ivEmpty` and `tvEmpty`, and the existing cast behaviour, with no duplicated logic.

The conversion itself goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. That is the standard platform conversion and needs only one new import. The float result is rounded with `Math.round` rather than truncated, so 1.5 dp at density 1.0 rounds to 2 pixels instead of 1.

One edge case deserves care. A very small non-zero dp value can round to 0 pixels. At density 2.0, 0.2 dp becomes 0.4 pixels, and rounding turns that into 0, which makes the value vanish. The platform avoids this for dimension resources by keeping at least one pixel for a non-zero value, and I will do the same. A rounded 0 from a non-zero dp becomes 1, or -1 for a negative margin. An exact 0 dp stays 0 pixels.

Sizes need one more rule that margins do not. The image setter's comment promises that `MATCH_PARENT` and `WRAP_CONTENT` work, and those are the negative constants -1 and -2. If a caller passes one of them to the dp variant, scaling it would turn -1 into -3 at density 3.0, which is neither constant and not a valid size. So a dedicated size conversion checks for those two values first and passes them through unchanged. Any other negative value has no meaning as a width or height. Worse, after scaling and the minimum-pixel rule it could land on -1 or -2 by accident and quietly become match or wrap. A size of -0.2 dp, for example, would come out as -1. For sizes I will therefore clamp other negatives to 0. Margins may legitimately be negative, so the margin path uses the plain conversion without that clamp.

The button currently has no spacing control at all. `setShowBtn` and `hideBtn` only toggle visibility, text and the listener. Screens that show a longer message or a larger image will want to move the button, so I will add `setBtnMarginTop` in pixels and `setBtnMarginTopDp` in dp, mirroring the message view pair.

For the button I cast to `ViewGroup.MarginLayoutParams` instead of `LinearLayout.LayoutParams`. It is the narrowest type that has `topMargin`, and it works whether the button's parent in the layout is a `LinearLayout` or some other margin-supporting group. That makes it less fragile than the cast the message setter relies on. I will leave that existing cast alone, since changing it is not part of this task.

The other button setters use `tvBtn` without a null check, so the new button setter does the same. `init` always assigns it before any setter can run.

Comments need small updates. The image setter's comment currently tells callers to convert dp themselves. It stays true for that method, but it should point to the dp variant so the guidance is not misleading. The message margin setter gets a short comment stating that its value is pixels and naming the dp companion. The new methods get comments explaining the density conversion and the pass-through of the two layout constants.

Here are worked examples, assuming a display density of 3.0. `setImageWidthHeightDp(120, 120)` sets 360 by 360 pixels, while the unchanged `setImageWidthHeight(120, 120)` still sets 120 by 120. `setImageWidthHeightDp(ViewGroup.LayoutParams.MATCH_PARENT, 80)` sets a width of -1, meaning match parent, and a height of 240. `setTextViewMarginTopDp(16)` sets a top margin of 48 pixels, and `setTextViewMarginTopDp(-4)` sets -12. At density 2.0, `setBtnMarginTopDp(0.2f)` sets 1 pixel rather than 0.

Tests should pin down several things. First, the dp setters produce `Math.round(dp * density)` for ordinary values under a fixed density. Second, `MATCH_PARENT` and `WRAP_CONTENT` reach the image params untouched through the dp path. Third, a negative non-constant size ends up as 0. Fourth, a tiny positive dp yields 1 pixel and an exact 0 yields 0. Fifth, the button margin setters change only `topMargin` of the button's params. Finally, the existing pixel setters must still store their arguments verbatim, which shows that callers relying on them see no difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,7 @@
 
     /**
      * Sizes are raw layout values in pixels, so callers convert dp themselves; the MATCH_PARENT
-     * and WRAP_CONTENT constants also work.
+     * and WRAP_CONTENT constants also work. setImageWidthHeightDp takes dp instead.
      */
     public void setImageWidthHeight(int width,int height) {
         if (ivEmpty != null) {
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Same as setImageWidthHeight, but the sizes are in dp and converted with the screen density.
+     * MATCH_PARENT and WRAP_CONTENT pass through unchanged; any other negative size becomes 0.
+     */
+    public void setImageWidthHeightDp(float widthDp, float heightDp) {
+        setImageWidthHeight(dpToLayoutSize(widthDp), dpToLayoutSize(heightDp));
+    }
+
+    /**
+     * The margin is in pixels; setTextViewMarginTopDp takes dp instead.
+     */
     public void setTextViewMarginTop(int margin) {
         if (tvEmpty != null) {
             // The cast requires the message view's parent in layout_empty to be a LinearLayout.
@@ -93,6 +105,13 @@
             layoutParams.topMargin = margin;
             tvEmpty.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Same as setTextViewMarginTop, but the margin is in dp and converted with the screen density.
+     */
+    public void setTextViewMarginTopDp(float marginDp) {
+        setTextViewMarginTop(dpToPx(marginDp));
     }
 
     public void setEmptyImage(int resId) {
@@ -116,4 +135,42 @@
     public void hideBtn() {
         tvBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the gap above the button in pixels. The button's layout params must support margins,
+     * which every LinearLayout child does.
+     */
+    public void setBtnMarginTop(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvBtn.getLayoutParams();
+        layoutParams.topMargin = margin;
+        tvBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as setBtnMarginTop, but the margin is in dp and converted with the screen density.
+     */
+    public void setBtnMarginTopDp(float marginDp) {
+        setBtnMarginTop(dpToPx(marginDp));
+    }
+
+    private int dpToLayoutSize(float dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+        if (dp < 0) {
+            // Other negative sizes mean nothing and must not land on MATCH_PARENT or WRAP_CONTENT.
+            return 0;
+        }
+        return dpToPx(dp);
+    }
+
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            // Keep a tiny non-zero value at one pixel instead of collapsing it to nothing.
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
